The contact menu throws away the user's place whenever it is rebuilt. Every rebuild ends by selecting the first row. That happens when the screen is attached again after a sub-screen, and when the program refreshes the current contact menu in place, for example after a presence or channel change. Someone who was on a channel row or on entry 8 ends up back at the top and has to scroll again.

A rebuild should return focus to the same entry or the same channel, even if rows above it came or went. If that row no longer exists, focus should stay at about the same position. Opening the menu for a different contact should still start at the first row.

At the moment `rebuildItems` empties the `ItemList` with `clearAll` and appends the fixed entries. Which ones it adds depends on flag 9, flag 1 and the presence value. It then lets `addChannelItems` add the visible channels, entry 7 and the online channels, adds 8, 9 and 10 unless presence is 0, and appends entry 3. Only after all that does it call `list.select(0)`, and the comment above that call says focus goes back to the first row on every rebuild. Nothing is kept from the list as it was before `clearAll`.

This matters because the method runs more often than once per visit. `onAttach` calls it every time the screen is attached, so it runs again when the user returns from a screen opened through `onSelect`. The program's action code also casts the current screen to this class and calls `rebuildItems()` directly to refresh the menu in place. Each of those runs sends focus to row 0. The contents shift with presence, so row indexes are not stable, and the row the user was on can move up or down.

Here is an example. Take a contact with flag 1 but not flag 9, presence 1, two visible channels A and B, and one online channel C. The rows are 1, 4, 5, A, B, 7, C, 8, 9, 10, 3, so C sits at index 6. If presence becomes 2 and the menu is refreshed, the new rows are 1, 5, A, B, 7, C, 8, 9, 10, 3. Today focus lands on entry 1. What the user wants is C, which is now at index 5. Keeping the same index would be wrong here too, because index 6 is now entry 8.

So the row has to be found by what it stands for, not by its position. The built-in way would be to ask each row what it is, but the file never reads anything back from `MenuEntry` or `ItemMenuEntry`. It only constructs them. I don't want to lean on getters I can't be sure exist. The screen already knows exactly what it appends, so it can keep that record itself. I'll keep three `java.util.Vector`s in list order. One holds the row objects. One holds a key: an `Integer` of the entry number for fixed entries, or the `ContactEntry` for channel rows. The third holds the group: fixed menu, visible channels or online channels. I use `Vector` and untyped collections because that matches the rest of the file, which uses no generics.

The group is needed because the same channel might appear in both channel lists. A visible row and an online row also lead to different actions, since the last constructor argument differs. Matching on key alone could put focus on the wrong one. Fixed entry numbers never repeat within one build. Entry 4 or 5 appears at most once for any presence, and 7, 8, 9, 10 and 3 each appear at most once. So the entry number plus the fixed group identifies a row exactly.

To keep that record complete, every append in `rebuildItems` and `addChannelItems` has to go through two small helpers. `addEntry` builds a `MenuEntry`. `addChannel` builds an `ItemMenuEntry` with the same title, contact, channel and visible flag as today. Both append the row to the list and record it. The order of appends, the headers and the presence logic stay exactly as they are, so the rows produced for any contact are unchanged. The only behaviour that changes is which index gets selected at the end.

Before `clearAll`, I take `model.getFocused()` and look it up in the recorded rows by identity. `onSelect` already treats that object as a `ListRow`, so it is one of the rows this screen appended. I use identity instead of `equals` because I don't know how those classes define equality. If the row is found, I keep its key, group and old index. Then I clear the list and the record together, so the record always mirrors the model.

After the rebuild, a loop looks for the first recorded row with the same group and an equal key, and that index is selected. If nothing matches, for example because the channel went offline or entry 4 vanished because presence changed, focus goes to the old index clamped to the last row. Entry 3 is always appended, so there is always at least one row and the clamp never yields -1. If there was no remembered row at all, it selects 0 as before.

With the same example, if C disappears instead of moving, the new rows are 1, 5, A, B, 7, 8, 9, 10, 3. No key matches, so focus stays at index 6, which is entry 9, near where the user was. A presence change to 0 gives rows 1, 11 or 12, the channels, 7 and 3, with no 8, 9 or 10. If the user was on entry 9, the fallback keeps the old index clamped to the shorter list. That can land on entry 3 if the old index is past the end.

Switching contacts must not carry focus over. `setContact` runs before the screen is attached. If the contact given differs from the current one, I clear the record there. The model still holds the old contact's rows, so `getFocused()` then returns a row that isn't in the record, and the build starts at row 0. Calling `setContact` again with the same contact keeps the place, which seems right for code that re-sets the contact before navigating back. The first build ever also starts at 0, because the record is empty.

Channel keys are compared with `equals` on `ContactEntry`. `getVisibleChannels` and `getOnlineChannels` probably hand back the same entry objects across rebuilds, so even identity equality should match. That still has to be checked where the `ContactData` indexes are rebuilt after being cleared. If they create fresh objects without a suitable `equals`, channel rows fall back to the position rule, which is no worse than today.

The comment over `list.select(0)` becomes false and is replaced by one that describes matching and the fallback. The file header explains the build order, so I add a sentence there about focus surviving rebuilds and a new contact starting at the top. The `rebuildItems()` signature stays public and unchanged, so the external refresh call still compiles and now keeps the user's row. `onSelect` and `onOptions` are untouched.

A test should build the menu for a contact and focus a channel row. It should then change presence so rows above that row appear or disappear, call `rebuildItems`, and check that the focused row is the same channel. A second case removes the focused channel and checks the clamped index. A third calls `setContact` with another contact and checks that focus is at 0 after attach. A fourth focuses entry 8, switches presence to 0, and checks that focus falls back to the old index clamped to the new last row. It should also check that the row sequence for each presence is identical to what the old code produced.

@@ -4,8 +4,12 @@
  * visible channel and one per online channel, and always ends with entry 3. onAttach reruns the
  * build each time the screen is attached, so setContact must be called before that. Choosing a row
  * runs the action that row returns, and the options key opens a separate contact menu.
+ * A rebuild puts focus back on the row that had it, matched by entry number or channel; setting a
+ * different contact starts again at the first row.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public class ContactMenuScreen
     extends ListScreen
@@ -13,6 +17,17 @@
     /** Data for the menu */
     protected Topic contact;
 
+    /** Rows appended by the last build, in list order */
+    private final Vector rows = new Vector();
+    /** What each row stands for: an Integer entry number or a ContactEntry */
+    private final Vector rowKeys = new Vector();
+    /** Which part of the menu each row belongs to */
+    private final Vector rowGroups = new Vector();
+
+    private static final int GROUP_MENU = 0;
+    private static final int GROUP_VISIBLE = 1;
+    private static final int GROUP_ONLINE = 2;
+
 
     public ContactMenuScreen() {
         super(20);
@@ -25,43 +40,56 @@
     }
 
     public ContactMenuScreen setContact(Topic contact) {
+        // A different contact starts again at the first row.
+        if (this.contact != contact) forgetRows();
         this.contact = contact;
         return this;
     }
 
     public void rebuildItems() {
         ItemList list = (ItemList)this.model;
+
+        // Remember which row had focus so the rebuilt menu can return to it.
+        int focusedIndex = indexOfRow(model.getFocused());
+        Object focusedKey = null;
+        int focusedGroup = GROUP_MENU;
+        if (focusedIndex >= 0) {
+            focusedKey = rowKeys.elementAt(focusedIndex);
+            focusedGroup = ((Integer)rowGroups.elementAt(focusedIndex)).intValue();
+        }
+
         list.clearAll();
+        forgetRows();
 
         ContactData data = contact.getRecord();
         int pres = data.getPresence();
         boolean primary = contact.hasFlag(1);
 
         if (contact.hasFlag(9))
-            list.appendItem(new MenuEntry(contact, 2));
-        list.appendItem(new MenuEntry(contact, 1));
+            addEntry(list, 2);
+        addEntry(list, 1);
 
         // Presence picks the next entries, and a value outside -1 to 3 adds none. Example:
         // presence 1 without flag 1 adds only entry 5.
         switch (pres) {
         case -1: {
-            list.appendItem(new MenuEntry(contact, 4));
-            list.appendItem(new MenuEntry(contact, 5));
+            addEntry(list, 4);
+            addEntry(list, 5);
         } break;
         case 0:    {
-            if (primary) list.appendItem(new MenuEntry(contact, 12));
-            else         list.appendItem(new MenuEntry(contact, 11));
+            if (primary) addEntry(list, 12);
+            else         addEntry(list, 11);
         } break;
         case 1:    {
-            if (primary) list.appendItem(new MenuEntry(contact, 4));
-            list.appendItem(new MenuEntry(contact, 5));
+            if (primary) addEntry(list, 4);
+            addEntry(list, 5);
         } break;
         case 2: {
-            list.appendItem(new MenuEntry(contact, 5));
+            addEntry(list, 5);
         } break;
         case 3: {
-            if (primary) list.appendItem(new MenuEntry(contact, 4));
-            list.appendItem(new MenuEntry(contact, 6));
+            if (primary) addEntry(list, 4);
+            addEntry(list, 6);
         } break;
         }
 
@@ -69,14 +97,16 @@
 
         // Entries 8, 9 and 10 appear for every presence except 0.
         if (pres != 0) {
-            list.appendItem(new MenuEntry(contact, 8));
-            list.appendItem(new MenuEntry(contact, 9));
-            list.appendItem(new MenuEntry(contact, 10));
-        }
-
-        list.appendItem(new MenuEntry(contact, 3));
-        // Focus goes back to the first row on every rebuild.
-        list.select(0);
+            addEntry(list, 8);
+            addEntry(list, 9);
+            addEntry(list, 10);
+        }
+
+        addEntry(list, 3);
+        // Focus returns to the row that had it before the rebuild, found by entry number or
+        // channel. A row that is gone leaves focus at the same position, or on the last row if the
+        // menu shrank; the first build for a contact starts at the first row.
+        list.select(findFocusIndex(focusedIndex, focusedKey, focusedGroup));
 
         model.refresh();
     }
@@ -99,13 +129,13 @@
             if (i == 0) title = Messages.visibleChannelsHeader;
             else if (i > 0) title = null;
 
-            list.appendItem(new ItemMenuEntry(title, contact, (ContactEntry)unread.get(i), true));
+            addChannel(list, title, (ContactEntry)unread.get(i), true);
         }
 
         // Entry 7 sits between the two channel groups and is left out only at presence -1, so
         // presence 0 still gets it.
         if (data.getPresence() != -1) {
-        	list.appendItem(new MenuEntry(contact, 7));
+        	addEntry(list, 7);
         }
 
         SortedList avaliable = data.getOnlineChannels();
@@ -117,8 +147,49 @@
             else if (i > 0)
                 title = null;
 
-            list.appendItem(new ItemMenuEntry(title, contact, (ContactEntry)avaliable.get(i), false));
-        }
+            addChannel(list, title, (ContactEntry)avaliable.get(i), false);
+        }
+    }
+
+    private final void addEntry(ItemList list, int entry) {
+        MenuEntry row = new MenuEntry(contact, entry);
+        list.appendItem(row);
+        remember(row, new Integer(entry), GROUP_MENU);
+    }
+
+    private final void addChannel(ItemList list, String title, ContactEntry channel, boolean visible) {
+        ItemMenuEntry row = new ItemMenuEntry(title, contact, channel, visible);
+        list.appendItem(row);
+        remember(row, channel, visible ? GROUP_VISIBLE : GROUP_ONLINE);
+    }
+
+    private final void remember(Object row, Object key, int group) {
+        rows.addElement(row);
+        rowKeys.addElement(key);
+        rowGroups.addElement(new Integer(group));
+    }
+
+    private final void forgetRows() {
+        rows.removeAllElements();
+        rowKeys.removeAllElements();
+        rowGroups.removeAllElements();
+    }
+
+    private final int indexOfRow(Object row) {
+        if (row == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.elementAt(i) == row) return i;
+        }
+        return -1;
+    }
+
+    private final int findFocusIndex(int oldIndex, Object key, int group) {
+        if (oldIndex < 0) return 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (((Integer)rowGroups.elementAt(i)).intValue() == group && key.equals(rowKeys.elementAt(i)))
+                return i;
+        }
+        return Math.min(oldIndex, rows.size() - 1);
     }
 
     // Element interaction
